This fragment chooses its dark or light layout from `darkTheme` and relies on `adsPlace`, `defaultIcon` and `itemId`. All four are plain fields that must be set before the view is created, and none of them survives recreation. After a rotation or a process restart, the system rebuilds the fragment through its no-argument constructor. Any values applied after construction are then lost: a dark screen comes back light and the ids fall back to 0. The fragment should keep its theme and ids across recreation, and callers need a supported way to supply them.

Today `BaseMoreFragment` keeps its configuration in four protected fields: `darkTheme`, `adsPlace`, `defaultIcon` and `itemId`. `onCreateView` reads `darkTheme` to pick `R.layout.layout_find_more_app_dark` or `R.layout.layout_find_more_app_light`. The class header says a subclass must set these values before the view is created. Nothing in this class ever writes them. The fragment has no `onCreate` and no `onSaveInstanceState`, so their values live only in memory.

That works while the instance lives. When the system tears the fragment down, though, the FragmentManager recreates it by reflection through the no-argument constructor and restores only what was stored in its arguments or saved state. Such teardowns happen on rotation, on a theme change, or after process death. Values assigned in a subclass constructor come back, because the constructor runs again. The fields are protected and writable from the same package, and probably something sets them after construction. Any value applied that way is simply gone.

Take a concrete case. The hosting code creates the fragment, sets `darkTheme = true`, and the user then rotates the device. Under the present lines the new instance has `darkTheme == false`, so `onCreateView` inflates the light layout and the screen flips from dark to light. The three ids revert to 0 as well, and 0 is not a valid resource id for whatever the subclass does with `defaultIcon` or `itemId`.

The standard Android answer fits well here: put the configuration into the fragment's arguments Bundle and mirror it into the saved state. I considered having every subclass handle this itself. However, the fields, the theme choice and the contract all live in this base class, so the base class should own their persistence. That way `MoreFragment` and any future sibling get it for free.

The plan has three parts. First, a public setter takes all four values, assigns the fields, and writes them into the arguments Bundle, creating that Bundle if there is none. Second, a new `onCreate` calls `super.onCreate` and then reads the values back, first from `getArguments()` and then from `savedInstanceState`. Third, a new `onSaveInstanceState` writes the current field values into the outgoing Bundle. Two small private helpers handle writing and reading, so the keys appear in exactly one place each.

Reading uses the current field value as the default for every key. When a key is absent, as for a subclass that still assigns the fields directly and never calls the setter, whatever the subclass constructor set stays in force. Subclasses written against the old contract therefore keep behaving the same. Saved state is read after arguments. It reflects the fields at the moment the old instance was saved, which includes direct assignments that never reached the arguments, so it wins.

`onCreate` runs before `onCreateView`, so by the time the layout is chosen `darkTheme` already holds the restored value. I add a short comment in `onCreateView` to make that ordering explicit. I also rewrite the class header, because "must set before the view is created" is no longer the whole story. Values can now be supplied through the setter and are kept across recreation.

The setter has one awkward edge. `setArguments` throws if the fragment is already added and its state has been saved. If there is already an arguments Bundle, I write into it directly, since `getArguments()` hands back the live Bundle and mutating it needs no call to `setArguments`. If there is none and `isStateSaved()` is true, I skip attaching one rather than crash. The fields are still updated, and the next `onSaveInstanceState` records them. The javadoc says to call the setter before the fragment is added, which is the normal case.

I deliberately do not persist `loading`. A network request never survives recreation. Restoring `true` would make `MoreFragment` probably skip the very first `loadData(LoadMode.GETNEW)` that its `initViews` issues after `super.initViews`, and the screen would be stuck on the spinner. The field initializer `false` is the right state for a fresh instance. The adapter and view references are rebuilt by `initViews` anyway.

The keys are private constants with a `more_` prefix, so they do not collide with arguments a subclass might add under its own names. Nothing else changes for callers. `showLoading`, `showMessage`, `showError` and `hideLoading` keep their null guards, `initViews` still wires the same listeners and starts with swipe disabled, and `loadData` in the base still throws, so `MoreFragment` compiles and behaves as before.

Now the rotation example under the new lines. Suppose the host calls the setter with `true` and three real ids. The arguments Bundle then holds `more_dark_theme = true` plus the ids. After rotation the recreated instance reads them in `onCreate`, `darkTheme` is `true` again, and `onCreateView` inflates the dark layout. The second case is a subclass that assigns `darkTheme = false` in its constructor and never calls the setter. The arguments then lack the key and the first read keeps `false`. On a later recreation the saved state supplies `false`, so the result matches today.

A test should pin down four things. Configure the fragment through the setter, recreate it through a FragmentScenario, and assert that `darkTheme` and the three ids match and that the dark layout was inflated. Check that a fragment configured only by direct field assignment in its constructor keeps those values after recreation. Check that calling the setter on a fragment whose state is already saved does not throw. Finally, check that `loading` is `false` after recreation even if it was `true` before.

@@ -2,8 +2,10 @@
  * Base fragment for a pull-to-refresh list screen. onCreateView inflates a dark or light layout
  * depending on darkTheme, then initViews wires up the loading widget, a RecyclerView backed by a
  * sectioned adapter, and the swipe layout. Both the widget's retry click and a swipe call
- * loadData, which here only throws, so a subclass must override it. A subclass must also set
- * darkTheme and the resource-id fields before the view is created. The show and hide helpers give
+ * loadData, which here only throws, so a subclass must override it. darkTheme and the resource-id
+ * fields must be known before the view is created: a subclass either assigns them directly or
+ * calls setDisplayOptions. They are kept in the arguments and in the saved state, so a fragment
+ * recreated by the system comes back with the same theme and ids. The show and hide helpers give
  * subclasses one null-guarded way to drive the loading widget.
  */
 package toolimage.editor.ui.widget.more;
@@ -28,6 +30,10 @@
      * still running.
      */
     protected boolean loading = false;
+    /**
+     * These four values are restored in onCreate from the arguments and the saved state. Keys that
+     * are missing leave the current value, so a subclass constructor may still set them.
+     */
     protected boolean darkTheme = false;
     protected int adsPlace;
     protected int defaultIcon;
@@ -42,6 +48,42 @@
      */
     protected enum LoadMode{
         GETNEW, REFRESH
+    }
+
+    private static final String KEY_DARK_THEME = "more_dark_theme";
+    private static final String KEY_ADS_PLACE = "more_ads_place";
+    private static final String KEY_DEFAULT_ICON = "more_default_icon";
+    private static final String KEY_ITEM_ID = "more_item_id";
+
+    /**
+     * Sets the theme and resource ids and stores them in the arguments too, so they come back when
+     * the system recreates the fragment. Call it before the fragment is added.
+     */
+    public void setDisplayOptions(boolean darkTheme, int adsPlace, int defaultIcon, int itemId) {
+        this.darkTheme = darkTheme;
+        this.adsPlace = adsPlace;
+        this.defaultIcon = defaultIcon;
+        this.itemId = itemId;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved; onSaveInstanceState covers that case.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeOptions(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is read last because it also holds values assigned without the arguments.
+        // The loading flag is not restored: no request survives recreation.
+        readOptions(getArguments());
+        readOptions(savedInstanceState);
     }
 
     protected void initViews(View view){
@@ -102,7 +144,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeOptions(outState);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreate has already restored darkTheme, so a recreated fragment keeps its theme.
         View v;
         if(darkTheme) {
             v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_find_more_app_dark, container, false);
@@ -123,4 +171,19 @@
         // Subclasses provide the loading.
         throw new NullPointerException();
     }
+    private void writeOptions(Bundle bundle) {
+        bundle.putBoolean(KEY_DARK_THEME, darkTheme);
+        bundle.putInt(KEY_ADS_PLACE, adsPlace);
+        bundle.putInt(KEY_DEFAULT_ICON, defaultIcon);
+        bundle.putInt(KEY_ITEM_ID, itemId);
+    }
+    private void readOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        darkTheme = bundle.getBoolean(KEY_DARK_THEME, darkTheme);
+        adsPlace = bundle.getInt(KEY_ADS_PLACE, adsPlace);
+        defaultIcon = bundle.getInt(KEY_DEFAULT_ICON, defaultIcon);
+        itemId = bundle.getInt(KEY_ITEM_ID, itemId);
+    }
 }
